The pending orders page is only tested for cancelling when it holds a single order. With one order, removing that order and removing everything look the same: nothing is pending and the list disappears. A page that dropped every order, or hid its list after any cancel, would pass. We want coverage for a page holding two pending orders where one is cancelled. The other must still be pending at the gateway and still be listed on screen, and the open position must be left alone. The existing cancel and quote checks should keep checking what they do today.

The cancel test puts one limit buy on EUR/USD, taps its row, taps the cancel button, and then expects `trader.pending()` to be empty and the list not to be shown. Those are the right expectations for the last order on the page, but apart from the success toast they are the only ones made about cancelling. Nothing distinguishes "this order is gone" from "all orders are gone".

Take a bid of 1.10000, so the order sits at 1.09800. If the page cancelled every order on the symbol, the gateway would hold zero orders and the list would be hidden, which is exactly what the present assertions ask for. With a second order at 1.09790, the same faulty page leaves zero pending where one is expected, and the new case fails. A page that cancels the right order but hides its list regardless also passes today; it fails once the list is required to stay shown with one order left.

The quote test already builds the situation I need: two limit buys on EUR/USD, the second 0.00010 below the first. I reuse that arrangement instead of inventing another, because two orders on the same symbol are the harder case: anything that picks orders by symbol instead of by order gets caught. Two different symbols would let that mistake through.

That would make five nearly identical order calls, each with a long run of arguments where only the lots and the price vary. I put the call in a small helper taking those two values. It takes the finished price and does no rounding of its own, so the quote test sends `price - 0.00010` exactly as it does now and its later use of `price` for the new quote is unaffected. A helper that took a distance from the bid would be shorter at the call site, but it would round the second price, a change that test does not need.

The tapping sequence also moves into a helper, since both cancel cases need it with the same waits: 500 ms for the expanded row to be laid out, 1500 ms for the cancel to arrive and the list to reload. It relies on the expanded part being the list's second child. With two orders, that means it has to open directly under the tapped row, pushing the other order down. That is probably how the page behaves, but the single-order case does not prove it. If the second child were the other order instead, the cancel lookup would probably find nothing and the test would stop there, loudly rather than by passing.

After the cancel I check both sides. The gateway must report one pending order, and the adapter must hold one item while the list is still shown. The item count also rules out an expanded part left behind after its order is gone, because that would count as a second item. Whether the reload really folds the row away still has to be confirmed by running it; if it does not, the failure points at something worth looking at.

The market buy is there so the tab opens on the right account, and it gives me one more useful check: one open position should remain after the cancel. A cancel that also closed the position would go unnoticed in the existing case, which looks only at pending orders.

I do not assert which of the two orders survives. The order in which rows appear is not something these tests settle, so fixing it to the 0.1 or the 0.2 lot order would be a guess. The counts are enough to pin down that exactly one goes. The existing case keeps its own assertions about the toast and the hidden list, so the two cases together cover cancelling the last order and cancelling one of several.

@@ -57,6 +57,21 @@
         return pager;
     }
 
+    /** Places a limit buy on EUR/USD; it stays pending while the price is below the market. */
+    private void limitBuy(double lots, double price) throws Exception {
+        StubGateway.await(TradeApi.foreignOrder2(trader.aid(), "EUR/USD", "B", "limit", lots, price, 0, 0, 0));
+    }
+
+    /** Cancels the order in the first row of the pending page, as a user would. */
+    private static void cancelFirst(RecyclerView rows) throws InterruptedException {
+        // Tapping the row expands it, so the cancel button is then found in the list's second
+        // child; the 500 ms run lets the expanded row be laid out first.
+        rows.getChildAt(0).findViewById(R.id.parent_layout).performClick();
+        Host.run(500);
+        rows.getChildAt(1).findViewById(R.id.cancel_layout).performClick();
+        Host.run(1500);
+    }
+
     private static RecyclerView list(android.support.v4.app.Fragment page) {
         // getView is null until the fragment has been created, so this is only called after
         // tradeTab has shown the page.
@@ -88,7 +103,7 @@
         // A limit buy 0.002 below the bid, rounded to five decimals: a bid of 1.10000 gives
         // 1.09800, which stays pending.
         double price = PriceFormatter.round(trader.bid("EUR/USD") - 0.00200, 5);
-        StubGateway.await(TradeApi.foreignOrder2(trader.aid(), "EUR/USD", "B", "limit", 0.1, price, 0, 0, 0));
+        limitBuy(0.1, price);
         // the trade tab follows the account the order went to
         trader.buy("EUR/USD", 0.1);
         tradeTab(1);
@@ -97,18 +112,35 @@
         // Only the limit order is listed; the market buy placed after it is not pending.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // Tapping the row expands it, so the cancel button is then found in the list's second
-        // child; the 500 ms run lets the expanded row be laid out first.
-        rows.getChildAt(0).findViewById(R.id.parent_layout).performClick();
-        Host.run(500);
-        rows.getChildAt(1).findViewById(R.id.cancel_layout).performClick();
-        Host.run(1500);
+        cancelFirst(rows);
 
         assertTrue(trader.pending().isEmpty());
         // startsWith accepts a toast that carries more text after the success message.
         assertTrue(Shown.toast().startsWith(trader.main.getString(R.string.delete_pending_order_success)));
         // the page shows it has no order left in place of the list
         assertFalse(rows.isShown());
+    }
+
+    @Test
+    public void thePendingPageKeepsTheOtherOrderWhenOneIsCancelled() throws Exception {
+        trader = ForexTrader.signIn();
+        double price = PriceFormatter.round(trader.bid("EUR/USD") - 0.00200, 5);
+        // Both orders are on one symbol, so a cancel that goes by symbol would take both.
+        limitBuy(0.1, price);
+        limitBuy(0.2, price - 0.00010);
+        trader.buy("EUR/USD", 0.1);
+        tradeTab(1);
+        RecyclerView rows = list(ForexTrader.find(trader.main.getSupportFragmentManager(), PendingForeignFragment.class));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        cancelFirst(rows);
+
+        assertEquals(1, trader.pending().size());
+        // the list stays, with only the row of the order that is left
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown());
+        // The market buy is an open position, which the cancel must not touch.
+        assertEquals(1, trader.positions().size());
     }
 
     private static String nowPrice(RecyclerView rows, int position) {
@@ -122,10 +154,10 @@
     public void thePendingPageMovesEveryOrderOnASymbolWithItsQuote() throws Exception {
         trader = ForexTrader.signIn();
         double price = PriceFormatter.round(trader.bid("EUR/USD") - 0.00200, 5);
-        StubGateway.await(TradeApi.foreignOrder2(trader.aid(), "EUR/USD", "B", "limit", 0.1, price, 0, 0, 0));
+        limitBuy(0.1, price);
         // The second order sits 0.0001 lower, for example 1.09790 beside 1.09800, on the same
         // symbol.
-        StubGateway.await(TradeApi.foreignOrder2(trader.aid(), "EUR/USD", "B", "limit", 0.2, price - 0.00010, 0, 0, 0));
+        limitBuy(0.2, price - 0.00010);
         trader.buy("EUR/USD", 0.1);
         tradeTab(1);
         RecyclerView rows = list(ForexTrader.find(trader.main.getSupportFragmentManager(), PendingForeignFragment.class));
